The sectioned list can fold and unfold sections, but any number of sections can be open at once, so a long category list quickly becomes a long scroll again. Screens that want accordion behaviour, where opening one section closes whichever was open, have no way to ask for it. Adapters should be able to opt into a one-open-at-a-time mode. Existing adapters must behave exactly as they do today.

Today `toggleSection` only knows one rule. If `mExpanded.remove(sectionIndex)` succeeds, the section folds. Otherwise the index is added to `mExpanded` and nothing else changes. `setDefalutExpanded` fills `mExpanded` with every index from 0 to `mSections.size() - 1`. The set can therefore hold any mix of open sections. A subclass that wants a single open section has only two options: shadow the header click itself, or reach into state it cannot see, because `mExpanded` is private.

Folding is already configured through the overridable hook `isSupportFold()`, which returns true. I follow that pattern with a second hook, `isSingleExpand()`, that returns false by default. An anonymous subclass, like the one the category fragment builds, can turn accordion mode on by overriding it. A setter with a stored flag would also work, but it would sit oddly next to `isSupportFold` and would raise the question of what happens when the flag flips while several sections are open. A hook that the adapter asks at each toggle avoids that question.

In `toggleSection`, the remove-or-add structure stays. Only the expanding branch changes: when `isSingleExpand()` is true, it clears `mExpanded` before adding the index. Folding an open section still just removes it, so a tap on the open header leaves nothing open. That is the usual accordion behaviour. The existing guard still returns early when `isSupportFold()` is false, so the new hook has no effect in that mode. Its comment says so.

`setDefalutExpanded` has to respect the mode too. Expanding every section would contradict "at most one open". In single mode it expands only the first section, using `Math.min(1, mSections.size())` so that an empty list adds nothing. Its comment changes to describe both cases. The category fragment calls `setDefalutExpanded()` and does not override the new hook, so it still gets every section expanded. Position lookups such as `getSectionPosition` and `getPositionWithSectionData` read `mExpanded` through `visibleItemCount`, so they follow the new state without any change.

Take three sections with two items each, all folded, so `getItemCount()` is 3. Tapping section 1 makes `mExpanded` {1} and the count 5. Tapping section 0 next currently gives {0, 1}, a count of 7, and puts section 1's header at position 3. With `isSingleExpand()` true it gives {0} and a count of 5, with section 0's items at 1 and 2, section 1's header at 3 and section 2's header at 4. A test should pin four things: that sequence; that a second tap on the open header leaves `mExpanded` empty; that `setDefalutExpanded` on an empty list leaves nothing open; and that with the default false, the expanded set and counts match today's.

@@ -51,11 +51,20 @@
     }
 
     /**
-     * Expands every section.
+     * Whether expanding a section folds every other one, so that at most one section is open at
+     * a time. Only used when {@link #isSupportFold()} is true.
+     */
+    public boolean isSingleExpand() {
+        return false;
+    }
+
+    /**
+     * Expands every section, or only the first one when {@link #isSingleExpand()} is true.
      */
     public void setDefalutExpanded() {
         mExpanded.clear();
-        for (int i = 0; i < mSections.size(); i++) {
+        int count = isSingleExpand() ? Math.min(1, mSections.size()) : mSections.size();
+        for (int i = 0; i < count; i++) {
             mExpanded.add(i);
         }
         notifyDataSetChanged();
@@ -76,13 +85,17 @@
     }
 
     /**
-     * Folds the section if it is expanded, expands it otherwise. Ignored when folding is off.
+     * Folds the section if it is expanded, expands it otherwise. With {@link #isSingleExpand()}
+     * true, expanding a section folds all the others. Ignored when folding is off.
      */
     public void toggleSection(int sectionIndex) {
         if (!isSupportFold() || sectionIndex < 0 || sectionIndex >= mSections.size()) {
             return;
         }
         if (!mExpanded.remove(sectionIndex)) {
+            if (isSingleExpand()) {
+                mExpanded.clear();
+            }
             mExpanded.add(sectionIndex);
         }
         notifyDataSetChanged();
